When text asks for a font family that is not loaded, the style sheet uses whichever loaded family happens to come first, in an order that is not specified. An app that ships several families has no say in which one stands in for a misspelt or missing name, so the result can look arbitrary. Let the app choose the stand-in family during style sheet setup. The choice should also apply to lookups made after it is changed later. Apps that choose nothing, or choose a family that is not loaded, should keep today's behaviour.

The weak spot is the fallback for an unknown family. When `fonts.get(family)` returns null, the code takes `fonts.values().iterator().next()`, and the comment above it admits that the order behind that call is unspecified. With a single loaded family this does no harm, because there is only one candidate. With two or more, the stand-in depends on how the map arranges its keys, which has nothing to do with which family the app regards as its main one.

This matters because the family name usually arrives from style data. `EditText`, `Switch`, `TextInputEditText` and `TextStyleSpan` all pass the family of a text size straight into `StyleSheet.getFont`, so a typo in a style or a renamed family ends up on this path. Nothing fails there: the text is simply drawn in some loaded family. I want that outcome to be something the app decides, without turning a lenient lookup into an error.

I add a nullable `defaultFontFamily` and a chainable `setDefaultFontFamily`, next to `setTextScalingEnable` and in the same style. The lookup gains one step: the requested family first, then the default family, then the first family in the map as now. Sorting the names or keeping the order of the JSON file would make the result predictable, but it would tie the choice to spelling or file layout and could change the typeface that existing apps already get. An explicit setting leaves them alone until they ask for it.

Take loaded families "Sans" and "Serif" and a request for "Mono" at weight 700. Today the lookup of "Mono" gives null and the font becomes either "Sans" or "Serif", whichever the map yields first. With the default set to "Sans", the same request gets the "Sans" font, and `getFilename(700)` is asked of that one. A request for "Serif" is untouched in both cases, since its own entry is found before any fallback is considered.

The unset case needs no guard of its own. `defaultFontFamily` starts as null, and asking a `HashMap` for a null key is legal and gives null when no such key was stored; family names come from the keys of a JSON object, so none should be null. The code then reaches the old last step. A default that names a family which is not loaded, say "Roman" in the example above, takes the same route. I prefer that to rejecting the name in the setter, because the setter can be called before the fonts are loaded and could not judge the name at that point.

The cache needs care. `typefaceCache` is keyed by the requested family and weight, so a typeface that came from a stand-in sits under "Mono-700" and does not record which family supplied it. If the default changed after that, the old stand-in would keep being served. The setter therefore clears the cache. That also discards entries for families that were found directly, and they are built again on their next lookup. Picking out only the affected entries would mean tracking their origin, which is too much machinery for a setting that is probably called once at startup.

Two limits belong in the comments. Clearing the cache affects later lookups only; a view that already holds a typeface keeps it until it asks again. And `init` builds a new `StyleSheet`, so the default is lost along with the loaded maps. The text scaling choice already goes the same way, which the comment on `init` does not mention, so I word it to cover both.

A test should load two families and check that an unknown name resolves to the chosen default, and run it with each of the two as the default so that a lucky map order cannot pass. It should then change the default after a lookup and check that the same name follows the new choice. Finally, with no default, or with one that is not loaded, an unknown name should still produce a typeface without an exception.

@@ -47,7 +47,8 @@
     Map<String, TextStyle> textStyles = new HashMap<>();
     /**
      * Keyed by family + "-" + weight, e.g. "Sans-700", and filled by getFontPrivate, including the
-     * default-typeface fallbacks.
+     * default-typeface fallbacks. Cleared by setDefaultFontFamily, because an entry does not record
+     * which family supplied it.
      */
     Map<String, Typeface> typefaceCache = new HashMap<>();
     /**
@@ -59,6 +60,11 @@
      * When false, TextStyle.get treats every font scale as 1.0.
      */
     private boolean textScalingEnable = true;
+    /**
+     * The family that stands in for a requested family that is not loaded. Null means that no
+     * choice was made.
+     */
+    private String defaultFontFamily;
 
     public static Color getColor(String id) {
         if (instance == null) return null;
@@ -134,8 +140,11 @@
             return typeface;
         }
         Font font = fonts.get(family);
-        // An unknown family falls back to whichever family the HashMap yields first, and that
-        // order is unspecified.
+        // An unknown family falls back to the default family. With no default set, the null key
+        // finds nothing here.
+        if (font == null) font = fonts.get(defaultFontFamily);
+        // Without a loaded default it is whichever family the HashMap yields first, and that order
+        // is unspecified.
         if (font == null) font = fonts.values().iterator().next();
 
         String filename = font.getFilename(weight);
@@ -164,8 +173,8 @@
     }
 
     /**
-     * Any earlier instance and its loaded maps are dropped, so the loads must be repeated after a
-     * second init.
+     * Any earlier instance is dropped together with its loaded maps, its default font family and
+     * its text scaling choice, so all of them must be set up again after a second init.
      */
     public static StyleSheet init(Context context) {
         instance = new StyleSheet();
@@ -275,6 +284,19 @@
 
     }
 
+    /**
+     * Chooses the loaded family that getFont uses when the requested one is not loaded, e.g. with
+     * "Sans" as the default an unknown "Mono" is drawn in Sans. May be called before or after
+     * loadFonts. Null removes the choice, and a name that is not loaded has no effect on lookups.
+     * Cached typefaces are dropped so that later lookups follow the new choice; views keep the
+     * typeface they already have until they ask again.
+     */
+    public StyleSheet setDefaultFontFamily(String family) {
+        this.defaultFontFamily = family;
+        typefaceCache.clear();
+        return this;
+    }
+
     public StyleSheet setTextScalingEnable(boolean textScalingEnable) {
         this.textScalingEnable = textScalingEnable;
         return this;
